`DorraraAgentBase.onResume` takes a plain `Context`, but it casts that context to `Activity` for SponsorPay and for data collection. If a caller passes an application context or another non-Activity context, it throws `ClassCastException` partway through, after InMobi has already been touched. A non-Activity context should be handled gracefully: skip the Activity-only work and let the rest of the resume hook complete without crashing the host.

Right now `onResume` declares its first parameter as `Context`, yet two of its three jobs need an `Activity`. The SponsorPay block calls `SponsorPay.start(sponsorpay_app_id, null, null, (Activity)context)`, and the tracking block builds `new DataCollection((Activity)context, dorrara.getAppId(), dorrara.getPlayerId())`. A comment admits the requirement ("callers pass an Activity"), but nothing enforces it. The signature accepts any context, so an application context compiles fine. With `sponsorpay_app_id` set, such a call throws `ClassCastException` in the SponsorPay block. The exception escapes into the host's lifecycle callback, and InMobi has already started a session.

Take an example. The caller passes the application context with `sponsorpay_app_id` = "sp-app" and a non-null `dorrara`. Today the cast throws, nothing is logged after "onResume", and data collection never runs. After the fix, InMobi starts as before. The hook logs that the context is not an Activity and returns without touching SponsorPay or `DataCollection`. With an `Activity` such as the game's own activity, which is what the known callers pass, the outcome is the same as today: SponsorPay starts with that activity and collection runs.

I want to check once with `instanceof`, bind the result to a local `activity`, and use that local in both places. Catching `ClassCastException` around each block would also stop the crash. But it would hide any other cast failure deep inside the SDK calls, and it would duplicate the handling. Changing the parameter type to `Activity` would break binary compatibility for callers of a public static hook, and the task asks only to tolerate the bad input. An early return after the InMobi block keeps the InMobi behaviour exactly where it is. Both Activity-dependent blocks sit below that point, so nothing else in the method needs reordering. The existing comment about the cast becomes false, so it needs rewording to describe the skip.

There is one side effect on an edge case worth naming. Today a null context with SponsorPay configured casts fine, because casting null succeeds, and hands null to `SponsorPay.start`. With the `instanceof` check, null is not an `Activity`, so that call is skipped along with collection. Passing null there was never meaningful, so skipping is the safer result. InMobi still receives whatever context it got before, so that path does not change. The null-`dorrara` rule also stays: with an Activity and no `dorrara`, SponsorPay still runs and only collection is skipped.

A test should call `onResume` with a non-Activity context while SponsorPay is configured and assert that no exception escapes and that SponsorPay and collection are not invoked. A second test should call it with an Activity and confirm both still run. `onPause` and `onDestroy` do not cast, so they need no change.

@@ -84,18 +84,27 @@
 		{
 			InMobiAnalytics.startSession(context);
 		}
+		
+		// SponsorPay and DataCollection need an Activity. A context that is not an Activity
+		// (for example the application context, or null) skips both instead of failing the
+		// cast; the InMobi session above has already been started either way.
+		Activity activity = (context instanceof Activity) ? (Activity)context : null;
+		if (activity == null)
+		{
+			Util.log("sdkvendor", "onResume: context is not an Activity, skipping sponsorpay and tracking");
+			return;
+		}
+		
 		if(!TextUtils.isEmpty(sponsorpay_app_id))
 		{
-			// The context is cast to Activity here and for DataCollection, so callers pass an
-			// Activity.
-			SponsorPay.start(sponsorpay_app_id, null, null, (Activity)context);
+			SponsorPay.start(sponsorpay_app_id, null, null, activity);
 			Util.log("sdkvendor", "sponsorpay: " + sponsorpay_app_id);
 		}
 		
 		// With a null dorrara the network hooks still run and only data collection is skipped.
 		if (dorrara != null)
 		{
-			DataCollection data = new DataCollection((Activity)context, dorrara.getAppId(), dorrara.getPlayerId());
+			DataCollection data = new DataCollection(activity, dorrara.getAppId(), dorrara.getPlayerId());
 			data.collection();
 			Util.log("sdkvendor", "tracking: " + dorrara);
 		}
